An archive download that is cut short, or that is not a zip at all (an error page, for example), can be accepted as a good one. The cache then holds an empty or partly filled content directory that looks complete, and callers get it as a success.

Such downloads should fail with an IOException and never become cached content. The same goes for an archive that holds no entries. Damaged file contents must still be caught. When unpacking fails with an IOException, neither the downloaded archive nor the half-unpacked files should stay on storage. Good archives should unpack as they do now.

The archive path treats a normal return from `unzip` as proof that everything was unpacked. Right after it the archive is deleted, and `tmp` is renamed to `target`. From then on the presence of that directory stands for complete content. So `unzip` has to throw whenever the archive is not whole, and at present it does not always do that.

The cause is the way the loop ends. It walks the archive with `ZipInputStream` and stops when `getNextEntry` returns null. That null does not mean "the archive is finished". It means "the next bytes do not start another entry". The stream reader gives it at the real end of the entries, but also when the data simply runs out between two entries, and when the very first bytes are not a zip header. All three cases look the same to the loop, and all three leave `unzip` without an exception.

Take a response body that starts with `<html>` and is saved as the archive. Today `dir` is created, the first `getNextEntry` returns null, the loop body never runs, and an empty directory is moved to `target` as a success. Now take an archive with entries `a`, `b` and `c` whose file ends right after the data of `b`. Today `a` and `b` are written, the third `getNextEntry` returns null, and a directory without `c` is moved into place. A cut in the middle of an entry's compressed data, by contrast, is noticed, because the read itself then throws.

The zip format already holds what is needed to tell these apart: a central directory at the end of the file, listing every entry. `ZipFile` reads it when it is opened. In both examples there is no such directory, so the constructor throws a `ZipException`, which is an `IOException`, before anything is written. The archive is a complete file on disk by the time `unzip` gets it, so nothing calls for reading it as a stream.

I considered keeping the stream loop and rejecting only the case where no entry was seen. That covers the `<html>` body but not the archive missing `c`. Counting entries in the stream and comparing the count with `ZipFile.size()` covers both, but it opens the file twice and trusts two readers to agree. Iterating `ZipFile.entries()` directly is simpler, and the list being unpacked is then the same list that proves the archive is whole.

Switching readers has one catch. `ZipInputStream` compares each entry's CRC when it reaches the end of that entry, while the stream from `ZipFile.getInputStream` does not. A plain swap would therefore stop noticing a stored entry with a flipped byte, which fails today. To keep that, I read each entry through a `CheckedInputStream` with a fresh `CRC32` and compare the result with `entry.getCrc()` once the copy is done. A mismatch throws an `IOException` naming the entry, in the same manner as the existing "bad entry" failure.

A well-formed archive with zero entries needs a decision. Today it yields an empty directory. As far as I know, Android's `ZipFile` refuses such a file while the desktop Java one opens it, so leaving this to the platform would give different results in unit tests and on a device. An empty content package is of no use to anybody, so I check `size()` and throw explicitly, which makes the outcome the same everywhere.

Failures in `unzip` become more common with this, so what they leave behind matters more. At present an exception skips `file.delete()`, and both the archive and the partial `tmp` stay on storage, with `tmp` cleared only when another attempt gets that far. I put the delete in a `finally` and clear `tmp` when an `IOException` passes through, then rethrow it unchanged. The `deleteRecursive(tmp)` before unpacking stays, since a process killed midway still leaves files. On success the archive is still deleted before the move, as now.

The path check on each entry and the creation of parent folders stay as they are, and the copy loop keeps its buffer and its condition. The program constructs this cache from a storage object in a couple of places, and nothing about that construction changes. One limit is worth stating: a directory that was already cached empty or incomplete is not repaired by this, since the new checks run only while an archive is being unpacked.

Tests should feed the archive path a non-zip body, a multi-entry archive truncated right after an entry, one with a changed byte in a stored entry, and one with no entries. Each should end in an `IOException`, with no target directory, no `.tmp` and no archive left. A good archive with nested folders that are not listed as entries should still unpack with the same contents.

@@ -3,8 +3,9 @@
  * that path is the only cache record. Missing content is fetched with DownloaderJob, which reports
  * progress to the optional subject. An archive is downloaded to target.zip, unpacked into
  * target.tmp and then renamed to the target, so the directory only appears after the whole archive
- * is unpacked. Without storage, both add methods fail with an IOException and getCachedPath
- * returns null.
+ * is unpacked. An archive that is cut short, damaged, empty or no zip at all fails with an
+ * IOException and is not kept. Without storage, both add methods fail with an IOException and
+ * getCachedPath returns null.
  */
 package com.zalnotra.android.videoproduction.tixel.dlc;
 
@@ -16,15 +17,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * The content cache on local storage: downloads with the downloader, unpacks archives next to
@@ -57,9 +59,17 @@
                 // Clears what an unpack that stopped halfway left behind, so old files do not mix
                 // with this one.
                 deleteRecursive(tmp);
-                unzip(file, tmp);
-                // The archive is removed once it is unpacked, before the move.
-                file.delete();
+                try {
+                    unzip(file, tmp);
+                } catch (IOException e) {
+                    // A bad archive leaves no half-unpacked files behind.
+                    deleteRecursive(tmp);
+                    throw e;
+                } finally {
+                    // The archive is removed before the move, and also when it could not be
+                    // unpacked, so a bad one is not kept.
+                    file.delete();
+                }
                 // If the move fails, the Single ends with an IOException, and the unpacked .tmp
                 // stays until the next attempt clears it.
                 if (!tmp.renameTo(target)) {
@@ -101,10 +111,17 @@
         // that resolves to /c/x.tmp2/a is rejected, and so is ../a, which resolves outside the
         // directory.
         String base = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        // ZipFile needs the central directory at the end of the archive, so a file that was cut
+        // short or is no zip at all fails here, instead of passing for one with fewer entries.
+        try (ZipFile archive = new ZipFile(zip)) {
+            // Some platforms open an archive without entries and some refuse it; it always fails.
+            if (archive.size() == 0) {
+                throw new IOException("empty archive " + zip);
+            }
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(base)) {
                     throw new IOException("bad entry " + entry.getName());
@@ -116,13 +133,17 @@
                 // Creates the folders of entries whose directories are not listed earlier in the
                 // archive.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
+                CRC32 crc = new CRC32();
+                try (InputStream in = new CheckedInputStream(archive.getInputStream(entry), crc);
+                     OutputStream os = new FileOutputStream(out)) {
                     int n;
-                    // read returns -1 at the end of the current entry, which ends only this
-                    // entry's copy; the next getNextEntry moves to the following entry.
                     while ((n = in.read(buffer)) > 0) {
                         os.write(buffer, 0, n);
                     }
+                }
+                // ZipFile does not compare checksums by itself.
+                if (crc.getValue() != entry.getCrc()) {
+                    throw new IOException("bad checksum " + entry.getName());
                 }
             }
         }
